A traffic select search row that has its country names but no highlighted text yet displays nothing for those names, although the item already holds them as plain strings. Please make such a row show the plain first and second names until highlighted text is supplied. Rows that already have highlighted text must look as they do now, and a line with no name at all stays unset.

Each name lives in two forms on the item, the plain string and the SpannableString the row displays, and the two are entirely independent. getFirstText and getSecondText return their fields as they stand, so an item that has been given only its names answers null for both lines. The header comment states this as a rule: whoever fills the item has to set both. That makes a half-filled item easy to produce, and because showSecondText starts true, the row still reserves a second line that has nothing in it.

The rest of the program makes this reachable. The query side creates the item, the view model separately builds the highlighted forms from getFirstName and getSecondName, and the row binding reads getFirstText and getSecondText. Any row bound before the highlighting step, or on a path that skips it, probably comes out blank. I still have to check whether such a path is taken today, but the item holds enough to answer properly either way.

I want the fallback in the two display getters, through one small shared helper, so that both lines follow the same rule. Filling the text when the name is set would be the other obvious place, but then a stored default could go stale if the name changed afterwards, and it would be indistinguishable from a real highlight. Deriving on read avoids both problems. The cost is that an unhighlighted line yields a fresh SpannableString on each call, so spans put on that returned object are not kept; the getter comments should say so. Text that has been supplied is still returned as the same object.

Take an item with firstName "France" and no firstText. Today getFirstText returns null; afterwards it returns a SpannableString reading "France" with no spans. If highlighted text for "France" has been set, both the present and the new getter return that very object. With neither form set, the answer is null in both cases, and the helper has to test the name for that, since a SpannableString cannot be built from null. An empty name gives an empty text, and supplied text always wins, even if it is empty or differs from the name. I leave the divider and second-line flags alone: whether a line is visible remains the caller's decision.

Several comments become wrong and need to follow: the header's claim that nothing derives one form from the other, the class description of what the row shows, and the field comment saying the row shows secondText and not secondName. A test should pin down, for each line, the plain fallback without spans, the identity of supplied text, null when no name exists, and that a name changed before any highlight is reflected on the next read. It needs a real Android SpannableString, so it probably belongs in an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Model for one row of the traffic select search results, filled by chained setters that each
  * return this. Each country name is kept twice: once as the plain string found and once as the
- * SpannableString the row displays with the query highlighted. Nothing derives one form from the
- * other, so whoever fills the item has to set both. Two flags control the row's look. Both start
+ * SpannableString the row displays with the query highlighted. Until the highlighted form of a
+ * name is set, the row displays the plain one. Two flags control the row's look. Both start
  * true, so a row shows its divider and second line unless the builder turns them off.
  */
 package com.huawei.hms.network.networkkit.api;
@@ -11,7 +11,7 @@
 
 /**
  * One row of the traffic-select search results: the country's first and second names as found,
- * the same names with the query highlighted (what the row shows), its mcc, and whether the row
+ * the same names with the query highlighted (shown once set), its mcc, and whether the row
  * shows its divider and its second line. Both are shown until a caller turns them off.
  */
 public class TrafficSelectSearchItem {
@@ -22,7 +22,7 @@
     private String secondName;
 
     /**
-     * The second line as displayed; the row shows this text, not secondName.
+     * The second line with its highlight; while this is null, the row shows secondName instead.
      */
     private SpannableString secondText;
 
@@ -52,21 +52,38 @@
     }
 
     /**
-     * Gets the second line as shown.
-     *
-     * @return second line text
+     * Gets the second line as shown: the text that was set, or else the plain second name. The
+     * plain form is built anew on each call, so spans added to it are not kept.
+     *
+     * @return second line text, null if neither the text nor the name is set
      */
     public SpannableString getSecondText() {
-        return secondText;
-    }
-
-    /**
-     * Gets the first line as shown.
-     *
-     * @return first line text
+        return textOrName(secondText, secondName);
+    }
+
+    /**
+     * Gets the first line as shown: the text that was set, or else the plain first name. The
+     * plain form is built anew on each call, so spans added to it are not kept.
+     *
+     * @return first line text, null if neither the text nor the name is set
      */
     public SpannableString getFirstText() {
-        return firstText;
+        return textOrName(firstText, firstName);
+    }
+
+    /**
+     * Picks what a line shows.
+     *
+     * @param text highlighted text, null if not set
+     * @param name plain name, null if not set
+     * @return the text itself if set, else the name without highlight
+     */
+    private static SpannableString textOrName(SpannableString text, String name) {
+        if (text != null || name == null) {
+            return text;
+        }
+        // Not stored, so a name set later is still picked up.
+        return new SpannableString(name);
     }
 
     /**
